A screen that asks for the sticker list gets nothing to show until the network request finishes, and if the request fails it gets only an error text, even when the manager already holds a list. Let a caller opt in to receiving the held list right away, before the request starts. Callers that do not opt in must see no difference.

The manager keeps its stickers in one list field, but refreshStickers does nothing with it: it hands the callback straight to fetchStickerList with the address. The callback type has two methods, onLoaded with a list and onFailed with an error string. So a caller learns about stickers only through onLoaded, and a failure carries no list at all. The field is probably already filled from a saved copy when the manager is created, and certainly can be after an earlier refresh, which makes the wait unnecessary and the empty screen on a bad connection avoidable.

The obvious place for a new method would be StickerListCallback itself, but that breaks existing code. ArCameraView passes a Kotlin object expression implementing that interface to refreshStickers, and an extra abstract method would stop it compiling. I prefer a sub-interface, CachedStickerListCallback, with a single onCached method, and an instanceof check in refreshStickers. Calling onFailed with a list, or calling onLoaded twice, would alter what present callers get, so I rule both out. A plain getter would also work, but then each screen has to remember to ask for the list separately and in the right order; tying it to the refresh fixes the order in one place.

What gets passed matters. The field's comment says the list is rebuilt in place and given to callbacks as the same object, so a later refresh changes what earlier callers hold. For onCached that would be awkward: the refresh that follows immediately is exactly the one that rewrites the list, possibly while a view is still displaying it. I therefore pass a new ArrayList built from the field. The Sticker objects inside are still shared; only the list is separate. The comment on the field then has to say that onLoaded gets the shared object while onCached gets a copy, since its present wording covers every callback.

Take a held list of three stickers and a request that ends in failure. Today the callback hears only onFailed with the error. With a CachedStickerListCallback it first gets onCached with those three, synchronously on the calling thread, and then onFailed, so the screen can keep showing them. If the request succeeds instead, onLoaded follows with the fresh list and the caller replaces what it showed. With an empty held list, onCached is skipped, because an empty list tells the caller nothing useful and could be mistaken for a real answer. A null callback fails the instanceof check and goes on to fetchStickerList as it does now.

A test should pin down four things: onCached arrives before the request is started, it does not arrive when nothing is held, a plain StickerListCallback gets no additional call, and the list given to onCached keeps its size and order after a later refresh rebuilds the shared one. The last one is the easiest to lose, because passing the field directly would look correct until the response comes in.

@@ -32,8 +32,8 @@
     private static StickerManager instance;
     private StickerLogger listener;
     /**
-     * Rebuilt in place by applyStickers and handed to callbacks as this same object, so a later
-     * refresh changes what earlier callers hold.
+     * Rebuilt in place by applyStickers and handed to onLoaded as this same object, so a later
+     * refresh changes what earlier callers hold. onCached gets a copy instead.
      */
     private List<Sticker> stickers = new ArrayList<>();
     /**
@@ -226,7 +226,17 @@
         progressListenerHolder.execute();
     }
 
+    /**
+     * A CachedStickerListCallback is first given the list already held, on the calling thread and
+     * before the request starts. Nothing is given when that list is empty. A plain
+     * StickerListCallback only hears the result of the request.
+     */
     public void refreshStickers(final StickerListCallback callback) {
+        if (callback instanceof CachedStickerListCallback && !stickers.isEmpty()) {
+            // A copy, because the refresh started below rebuilds the shared list in place.
+            List<Sticker> cachedStickers = new ArrayList<>(stickers);
+            ((CachedStickerListCallback) callback).onCached(cachedStickers);
+        }
         fetchStickerList("https://cdn.example/html/app/android/testversion/faceunity/bundles_new.json", callback);
     }
 
@@ -244,6 +254,17 @@
     }
 
     /**
+     * For callers that want something to show while the request runs or after it fails.
+     */
+    public interface CachedStickerListCallback extends StickerListCallback {
+        /**
+         * Called at most once per refresh, always before onLoaded or onFailed. The list belongs
+         * to the caller and is not changed by later refreshes.
+         */
+        void onCached(List<Sticker> stickers);
+    }
+
+    /**
      * Drops the message when no logger is set.
      */
     public synchronized void log(String msg) {
